The newsletter dashboard's topic list only handles the simple case: a topic is added once and later gets new feeds. Other changes go wrong or are impossible. A topic whose feeds drop to none keeps an empty nested list instead of the "no data" label. A topic renamed under the same product code keeps its old label. A topic cannot be removed at all. Recycled rows also leave their nested adapters behind, so feed updates can go to lists nobody sees. Rows should stay correct through every one of these changes, and callers need a `removeTopic` method.

The adapter keeps a list of `NewsletterTopic` rows and a map from product code to the nested `PayloadAdapter` created the last time that topic was bound with feeds. `updateTopic` has two paths. If no topic has the code, it appends one and notifies the insertion. Otherwise it calls `setNewsletters` on the stored topic and then either diffs the new feeds into the recorded nested adapter or, when no adapter exists, rebinds the row. The map is what makes the cheap path possible, and it is also the source of most of the trouble.

The first real gap is a topic moving from non-empty to empty. Say topic "FX" was bound with three feeds, so an adapter sits in the map under its code. When `updateTopic("FX", code, emptyList)` arrives, the adapter is found and `updateFeeds` runs with an empty list. The nested list animates down to zero rows. Nothing touches the visibility of `getNoDataLabel()` or `getPayloadList()`, though. Those are set only in `onBindViewHolder`, and this path never rebinds. The row therefore ends up as a blank area instead of showing the no-data label that an empty topic gets on its first bind. The reverse move, from empty to non-empty, works today only because an empty bind returns before any adapter is recorded. That holds just as long as no stale entry is left in the map.

The second gap is the name. On the found path `name` is ignored completely. The topic keeps whatever name it was created with, and the row is never rebound. If "Rates" is reissued as "Interest Rates" with the same product code, the label still reads "Rates", and the click lambda, which captured the name at bind time, still passes "Rates" to `onTopicClicked`. I can only call the constructor and `setNewsletters`, so I will not guess at a setter for the name. A renamed topic is replaced in the list with a fresh `NewsletterTopic(name, productCode, newsletters)` and its row is rebound.

The third gap is removal. `HomeFragment` only ever calls `updateTopic`, and nothing can take a topic out when a product goes away. I am adding a public `removeTopic(productCode)`. It drops the topic and its map entry and calls `notifyItemRemoved` at the old position. It returns whether anything was removed, so a caller can tell a no-op apart. Finding the index by code is now needed twice, so the existing loop moves into a private `indexOfTopic`. It keeps its "last match wins" behaviour, because `updateTopic` is the only way to add topics and never creates duplicates.

The fourth problem is the lifetime of map entries. An entry is written on every non-empty bind and replaced only when the same code is bound again. When a row holder is recycled and rebound to another topic, the old topic's adapter stays in the map, attached to nothing. A later `updateTopic` for that topic diffs into this orphan, and the real row, if it is in a cache, is not told. The data in `topics` is still right, so a later full bind repairs it, but the map no longer means what its comment says. I will make the map mean "adapters currently shown by a bound row". A private `releasePayloadAdapter(holder)` looks at the holder's nested list. If an adapter is attached, it removes that adapter from the map's values and sets the nested list's adapter to null. It runs in every bind, after the label and click listener are set and before the empty check, and in a new `onViewRecycled` override. Removing by value rather than by key is deliberate. At recycle time the holder's position may already be gone, but the adapter object it holds identifies the entry exactly, since each adapter is stored under one key only.

Running the release before the empty check in `onBindViewHolder` also covers a holder that is rebound in place to another topic without being recycled first. It covers the empty branch too: an empty bind now actively drops any adapter that was recorded for that holder instead of leaving it behind. The existing comment on the empty branch, that no adapter is recorded for an empty topic, becomes strictly true rather than true only by accident.

With that in place, the found path of `updateTopic` can decide honestly. It reads the stored topic and computes `renamed` and `emptinessChanged`, the second being whether `isEmpty()` differs between the old feeds and the new ones. If a nested adapter exists and neither flag is set, the feeds are diffed inside it as before. In every other case the row is rebound with `notifyItemChanged(foundIndex)`. For the "FX" example, three feeds going to none now rebinds the row. The bind releases the adapter, sees the empty list, shows the no-data label and hides the nested list. For a plain feed refresh, say three feeds becoming four under the same name, the behaviour is unchanged: one diff inside the nested list and no outer rebind.

I weighed updating the label in place for a rename, to avoid a full rebind. That would mean reaching into a visible holder from `updateTopic`. I would have to find the holder, handle the case where it is off screen, and re-register the click listener with the new name. A rebind does all of that through the one code path that already sets label and listener together, and renames should be rare, so the rebind wins.

There is one more thing that rebinding more often makes worse. `onBindViewHolder` calls `addOnItemTouchListener(new ParentTouchInterceptor())` on every bind. `RecyclerView` keeps a list of these listeners, so a holder bound five times carries five interceptors, all acting on every touch. Now that renames and emptiness changes rebind rows, the growth would be faster. The interceptor does not depend on the topic, so it belongs to the holder. I am moving it into `onCreateViewHolder`, where it is attached once per holder.

The shared view pool still works as before. Setting a nested adapter to null removes that list's rows, and the recycling machinery probably returns them to the pool that list was given, which is the shared one. Rows let go by a recycled topic row can then be picked up by another topic row, as the field's comment says. I am not changing when `setRecycledViewPool` is called.

There are some edge cases. `removeTopic` on an unknown code returns false and notifies nothing. Removing a topic whose row is visible drops its map entry straight away. The holder itself is released later, through `onViewRecycled`, once the removal animation ends, and releasing by value then finds nothing, which is harmless. An update that arrives after `notifyItemChanged` but before the next layout may still diff into an adapter that is about to be released. That is also harmless, because the rebind reads the latest feeds from `topics`. If the caller hands in the same list instance it stored before and has mutated it, `emptinessChanged` compares that list with itself. That limit was already there with `setNewsletters`.

The class comment and the map's comment both describe the old contract: topics changed only through `updateTopic`, and entries replaced only by later binds. I am updating them to mention removal, the release on recycle and rebind, and the cases that rebind instead of diffing.

A test should pin down several things. An update from three feeds to none calls `notifyItemChanged` at that topic's index and leaves the map without that code. A same-name feed refresh with a bound adapter causes no outer notification. A rename replaces the stored topic's name and rebinds. `removeTopic` returns true once and then false, and it notifies removal at the topic's old index. After a holder is recycled, its nested adapter is gone from the map, so the next update for that topic falls back to `notifyItemChanged`. Finally, a holder bound several times holds exactly one `ParentTouchInterceptor`.

@@ -1,9 +1,10 @@
 /*
  * Outer adapter for the newsletter dashboard, with one row per topic. Each row holds a nested
  * RecyclerView of that topic's feeds, driven by its own PayloadAdapter. Topics are added or
- * updated only through updateTopic and are matched by product code. The nested adapter made at
- * bind time is recorded in payloadAdapters, so later feed updates can be diffed inside the nested
- * list instead of rebinding the whole row. All nested lists share one view pool.
+ * updated through updateTopic, removed through removeTopic, and matched by product code. The
+ * nested adapter a bound row shows is recorded in payloadAdapters, so later feed updates can be
+ * diffed inside the nested list instead of rebinding the whole row. A rename, or a move between
+ * empty and non-empty, rebinds the row instead. All nested lists share one view pool.
  */
 package com.renbetra.ui.screen.home.newsletters.dashboard;
 
@@ -34,7 +35,8 @@
     
     /**
      * Keyed by product code. Each bind with feeds puts a fresh adapter here, replacing any earlier
-     * one for that code.
+     * one for that code. An entry is dropped when its row is rebound or recycled, or when its
+     * topic is removed, so only adapters that a bound row shows are kept.
      */
     @NotNull
     private final Map<String, PayloadAdapter> payloadAdapters;
@@ -61,6 +63,8 @@
         List<Feed> newsletters = this.topics.get(i).getNewsletters();
         topicViewHolder.getTopicLabel().setText(name);
         topicViewHolder.getContainer().setOnClickListener(view -> this.listener.onTopicClicked(productCode, name));
+        // Whatever this holder showed before, possibly for another topic, is let go first.
+        releasePayloadAdapter(topicViewHolder);
         // An empty topic shows the no-data label and returns before any nested adapter is made, so
         // none is recorded for it.
         if (newsletters.isEmpty()) {
@@ -79,10 +83,30 @@
         payloadAdapter.updateFeeds(newsletters);
         this.payloadAdapters.put(productCode, payloadAdapter);
         RecyclerView payloadList = topicViewHolder.getPayloadList();
-        payloadList.addOnItemTouchListener(new ParentTouchInterceptor());
         payloadList.setLayoutManager(linearLayoutManager);
         payloadList.setAdapter(payloadAdapter);
         payloadList.setRecycledViewPool(this.sharedViewPool);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TopicViewHolder topicViewHolder) {
+        Intrinsics.checkNotNullParameter(topicViewHolder, "holder");
+        releasePayloadAdapter(topicViewHolder);
+        super.onViewRecycled(topicViewHolder);
+    }
+
+    /**
+     * Detaches the nested adapter a holder currently shows and drops its entry from
+     * payloadAdapters, so feed updates for a topic never go to an adapter that no row displays.
+     * The entry is found by value, since the holder's position may already be gone.
+     */
+    private void releasePayloadAdapter(@NotNull TopicViewHolder topicViewHolder) {
+        RecyclerView payloadList = topicViewHolder.getPayloadList();
+        RecyclerView.Adapter<?> current = payloadList.getAdapter();
+        if (current != null) {
+            this.payloadAdapters.values().remove(current);
+            payloadList.setAdapter(null);
+        }
     }
 
     public TopicAdapter(@NotNull TopicClickListener topicClickListener, @NotNull ResultCallback resultCallback) {
@@ -100,7 +124,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_newsletter_container, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new TopicViewHolder(view);
+        TopicViewHolder topicViewHolder = new TopicViewHolder(view);
+        // Added once per holder, not per bind, so rebinding does not stack interceptors.
+        topicViewHolder.getPayloadList().addOnItemTouchListener(new ParentTouchInterceptor());
+        return topicViewHolder;
     }
 
     @Override
@@ -112,7 +139,52 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(newsletters, "newsletters");
-        // Index of the last topic with this product code, or -1
+        int foundIndex = indexOfTopic(productCode);
+        // No topic matches, so the topic is appended and the last position is notified. For
+        // example, index 3 is notified when the list grows from three topics to four.
+        if (foundIndex == -1) {
+            this.topics.add(new NewsletterTopic(name, productCode, newsletters));
+            notifyItemInserted(this.topics.size() - 1);
+            return;
+        }
+        // Feed changes go through the nested adapter's diff, not through a rebind of the outer
+        // row. A rename, or a move between empty and non-empty, changes the label or which of the
+        // no-data label and the nested list is shown, so that row is rebound. The row is also
+        // rebound when no bound row has an adapter for this topic yet.
+        NewsletterTopic topic = this.topics.get(foundIndex);
+        boolean renamed = !Intrinsics.areEqual(topic.getName(), name);
+        boolean emptinessChanged = topic.getNewsletters().isEmpty() != newsletters.isEmpty();
+        if (renamed) {
+            this.topics.set(foundIndex, new NewsletterTopic(name, productCode, newsletters));
+        } else {
+            topic.setNewsletters(newsletters);
+        }
+        PayloadAdapter payloadAdapter = this.payloadAdapters.get(productCode);
+        if (payloadAdapter != null && !renamed && !emptinessChanged) {
+            payloadAdapter.updateFeeds(newsletters);
+        } else {
+            notifyItemChanged(foundIndex);
+        }
+    }
+
+    /**
+     * Removes the topic with this product code, together with its nested adapter, and returns
+     * whether a topic was removed. An unknown code changes nothing.
+     */
+    public final boolean removeTopic(@NotNull String productCode) {
+        Intrinsics.checkNotNullParameter(productCode, "productCode");
+        int foundIndex = indexOfTopic(productCode);
+        if (foundIndex == -1) {
+            return false;
+        }
+        this.topics.remove(foundIndex);
+        this.payloadAdapters.remove(productCode);
+        notifyItemRemoved(foundIndex);
+        return true;
+    }
+
+    // Index of the last topic with this product code, or -1
+    private int indexOfTopic(@NotNull String productCode) {
         int index = 0;
         int foundIndex = -1;
         for (NewsletterTopic topic : this.topics) {
@@ -121,21 +193,6 @@
             }
             index++;
         }
-        // No topic matches, so the topic is appended and the last position is notified. For
-        // example, index 3 is notified when the list grows from three topics to four.
-        if (foundIndex == -1) {
-            this.topics.add(new NewsletterTopic(name, productCode, newsletters));
-            notifyItemInserted(this.topics.size() - 1);
-            return;
-        }
-        // Changes go through the nested adapter's diff, not through a rebind of the outer row. If
-        // the topic was never bound with feeds, no adapter exists yet and the row is rebound.
-        this.topics.get(foundIndex).setNewsletters(newsletters);
-        PayloadAdapter payloadAdapter = this.payloadAdapters.get(productCode);
-        if (payloadAdapter != null) {
-            payloadAdapter.updateFeeds(newsletters);
-        } else {
-            notifyItemChanged(foundIndex);
-        }
+        return foundIndex;
     }
 }
